Tank configurations can be created but never removed. The only way to drop one is to delete its file by hand. Even then it stays listed until the program restarts, and any later tank change on an object that is still held recreates the file.

Configurations need a proper delete that does four things:
- takes the configuration out of the list and removes its file;
- refuses to remove the last remaining configuration, since the dive screen always expects one;
- refuses a duplicate instance that was never listed, so it cannot delete the listed configuration's file;
- stops a deleted configuration from writing its file back later.

Right now the class only grows. The constructor adds a config with a new name to `configList` and writes it. `addItem` and `removeItem` rewrite `user_dir + File.separator + name + extension` after every change. Nothing ever takes a config out of the list or removes its file. Discarding a config means deleting the `.config` file outside the program. The entry still sits in `configList` until `loadAll` runs again at the next start. Worse, any code still holding the instance writes the file back on its next `addItem` or `removeItem`, because those call `save` unconditionally.

I want an instance method `delete()` returning a boolean. The config knows its own name and therefore its own file path, and only a listed instance should be able to remove anything. I prefer this to a static delete-by-name. That would have to resolve the name through `get`, and it could not tell the listed instance from a second object built with the same name. The constructor already creates such objects silently when the name is taken. They are never listed or written, so they must not be able to remove the listed one's file either. Checking `configList.contains(this)` covers this: `HardwareConfig` does not override equals, so `contains` compares identity and only the listed instance passes.

The second guard is the size of the list. `loadAll` makes sure the list is never empty by creating Config0 when nothing loads. The dive panel builds its combo box straight from `getHardwareConfigList()`, so it probably assumes at least one entry. So `delete()` refuses when `configList.size() <= 1` and returns false without touching anything.

The file is removed before the config is unlisted. If the file exists and `File.delete` fails, the method logs it in the same `System.err` style that `save` and `load` use and returns false. List and file then still agree. A missing file is not an error, because `save` only logs write failures, so a listed config may have no file at all. In that case the config is simply unlisted. Only after both steps succeed is the instance marked deleted.

That flag handles the resurrection problem. A private `deleted` field, false by default, is set by `delete()`. The single `save` call at the end of `addItem`, and the one at the end of `removeItem`, only run while it is false. The in-memory lists still change, so a dive model that probably still holds the config keeps working with its tanks. It just no longer writes a file for a config the user removed. An explicit call to the public `save(String)` still writes, because the caller asked for that path directly. Once a config is unlisted its name is free again, so `new HardwareConfig("Twin")` afterwards registers and writes a fresh `Twin.config`, exactly as for any unused name.

Two comments become false or incomplete and need mending. The class header claims the file always follows the lists, so it gains a sentence about delete and the last-config rule. The `addItem` comment says any type value "still rewrites the file", which now holds only while the config is not deleted. The new field and method get their own short comments.

Two examples. Suppose the list holds Config0 and Twin, and `twin.delete()` is called. Today there is no such operation. Under the new lines it returns true, `Twin.config` disappears, and `get("Twin")` returns null. A following `twin.addItem(new Tank(Mix.getMix("Air"), 12, 200), 0)` grows Twin's bottom list in memory, where today it would rewrite the file, but no file reappears. Now suppose Config0 is the only entry. `delete()` on it returns false, and both the list and `Config0.config` stay as they are. An unlisted second `new HardwareConfig("Twin")` likewise gets false, and the listed Twin keeps its file.

Tests should pin down each of these:
- deleting a listed config removes it from `getHardwareConfigList()` and from disk;
- the last config and an unlisted duplicate are refused;
- `addItem` on a deleted config does not recreate its file;
- the name can be reused afterwards.

Arrays already returned by `getHardwareConfigList()` are snapshots, so an open combo box probably keeps showing a deleted entry until it is rebuilt. That is the UI's concern, not this class's.

@@ -3,7 +3,9 @@
  * properties files ending in ".config" in the directory named by the USER_DIR system property. The
  * static list is filled once, at class initialisation, by loadAll reading every such file. A new
  * config made afterwards is listed and written at once. addItem and removeItem rewrite the file
- * after each change, so the file always follows the lists.
+ * after each change, so the file always follows the lists. delete unlists a config and removes
+ * its file; the last listed config cannot be deleted, and a deleted config no longer rewrites
+ * its file from addItem or removeItem.
  */
 package zalveto.hardware;
 
@@ -30,6 +32,10 @@
     private List<Tank> bottomTankList = new ArrayList<Tank>();
     private List<Tank> travelTankList = new ArrayList<Tank>();
     private List<Tank> decoTankList = new ArrayList<Tank>();
+    /**
+     * Set by delete, so that a config still held elsewhere does not write its file back.
+     */
+    private boolean deleted = false;
 
     //Have to be effective immediatly
     public HardwareConfig(String name) {
@@ -78,7 +84,7 @@
 
     /**
      * Type 0 is bottom, 1 travel and 2 deco. Any other value adds nothing but still rewrites the
-     * file.
+     * file, unless the config has been deleted.
      */
     public void addItem(Tank tank, int type) {
 
@@ -93,7 +99,9 @@
                 decoTankList.add(tank);
                 break;
         }
-        save(user_dir + File.separator + name + extension);
+        if (!deleted) {
+            save(user_dir + File.separator + name + extension);
+        }
     }
 
     /**
@@ -110,7 +118,29 @@
         if (decoTankList.contains(t)) {
             decoTankList.remove(t);
         }
-        save(user_dir + File.separator + name + extension);
+        if (!deleted) {
+            save(user_dir + File.separator + name + extension);
+        }
+    }
+
+    /**
+     * Unlists this config and deletes its file. Returns false, changing nothing, when this instance
+     * is not the listed one (for example a second config built with a taken name), when it is the
+     * last listed config, or when the file exists but cannot be deleted. A deleted config keeps its
+     * tanks in memory but no longer rewrites its file from addItem or removeItem.
+     */
+    public boolean delete() {
+        if (!configList.contains(this) || configList.size() <= 1) {
+            return false;
+        }
+        File file = new File(user_dir + File.separator + name + extension);
+        if (file.exists() && !file.delete()) {
+            System.err.println("Error while deleting " + file.getPath());
+            return false;
+        }
+        configList.remove(this);
+        deleted = true;
+        return true;
     }
 
     /**
